When the summit screen layout lacks several required views, the failure names only the first one. Whoever repairs a layout variant has to fix one id, run again, and meet the next. The exception should name every required view that is absent, so the layout can be put right in one go. The message should still begin as it does today, with the first missing view, and stay exactly the same when only one is missing. A missing content view is still reported alone, and a missing selected-summit view stands for the text views inside it.

Today the first lookup that returns null ends the method. Its id sits in missingId, or in summitId for the three fields inside the selected summit, and the throw turns that one id into a resource name after "Missing required view with ID: ". That is correct as far as it goes, but it says nothing about the views further down the order. A layout variant with three ids renamed therefore takes three separate runs to diagnose, although the whole tree is already inflated at the moment of the first failure.

I want to keep the lookup order and the two throws as they are and only extend what they say. The alternative is to collect all lookups first and check them together, but that means flattening the nested block and touching the path that succeeds. It would also move the ConstraintLayout and selected-summit casts relative to the null checks, which could change which exception a broken layout gives. Doing a second pass only once a failure is certain leaves a good layout with the same lookups it has now, and the extra searching costs nothing that matters on a path that ends in an exception.

The second pass needs to know which ids are required and where each is searched. Two small int arrays hold that: CONTENT_IDS for the views under content and SUMMIT_IDS for the three text views under the selected summit. This repeats ids that the nested lookups also name, so a view added to the layout later has to go in both places. I accept that, because forgetting an array entry only makes the extra part of the message less complete; it can't let a missing view through. The comment above the arrays says they follow the lookups.

Take a layout without agenda, live and summit_title, and suppose the resource package is app. The present message is "Missing required view with ID: app:id/agenda". With the change it becomes "Missing required view with ID: app:id/agenda; also missing: app:id/live, app:id/summit_title". If only agenda is absent, the helper returns an empty string and the text is identical to today's, so anything that compares the message for a single missing view sees no difference.

The inner throw needs the same treatment. With summit_dates and top_space both absent, summitId stops at summit_dates and the present message ends there. The new one goes on with "; also missing: app:id/top_space", because the helper is given content and not only the selected-summit view. The helper reports the content ids before the summit ids, so top_space comes ahead of a missing summit_location in the tail. The order there only affects reading, and the first name is still the one the lookup stopped on.

Some views can't be judged independently. If selected_summit itself is absent, there is nowhere to search for its three text views, so I name only that view and skip the three. The same reasoning applies one level up: everything else is searched inside content, so a missing content view stays a report of its own. The id that stopped the lookup is skipped in the second pass, otherwise it would appear twice.

The second pass tests only for presence and does no casts. A view of the wrong type is not listed as missing, and it can't replace the NullPointerException with a ClassCastException while the message is being built. The exception type stays NullPointerException in every case that throws it now. Two comments need mending as well: the header says the exception names that view's resource and stops there, and the note about feedback says the message ends with that id's name, which is no longer true when other views are absent.

A test should pin four things: one missing view gives exactly the present text; agenda, live and summit_title missing together give the three names in that order; summit_dates with top_space missing gives both through the inner throw; and a missing selected_summit is named without its three text views. A complete layout should still return a SwipeBinding.

@@ -5,7 +5,8 @@
  * view in the root, then its children, then three text views inside the selected-summit view. The
  * found views go into ConstraintBinding, MainBinding and finally SwipeBinding, and the first
  * lookup that returns null ends the method with a NullPointerException naming that view's
- * resource.
+ * resource, followed by every other required view that is absent too. A missing content view is
+ * reported alone, since all the others are searched inside it.
  */
 package app.session;
 
@@ -32,6 +33,12 @@
      * handed unchanged to FunctionReferenceBase.
      */
     public static final SummitScreenBindingInflater INSTANCE = new SummitScreenBindingInflater(3, SwipeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/torlelor/bnef/mobile/events/ui/databinding/SummitScreenBinding;", 0);
+
+    // Ids required inside the content view and inside the selected-summit view, in the order
+    // invoke looks them up; used only to complete the failure message.
+    private static final int[] CONTENT_IDS = {Ids.agenda, Ids.attendees, Ids.bottom_space, Ids.chat, Ids.feedback,
+            Ids.live, Ids.mid_space, Ids.partners, Ids.polling, Ids.selected_summit, Ids.top_space};
+    private static final int[] SUMMIT_IDS = {Ids.summit_dates, Ids.summit_location, Ids.summit_title};
 
     public SummitScreenBindingInflater(int i10, Class cls, String str, String str2, int i11) {
         super(i10, cls, str, str2, i11);
@@ -65,8 +72,8 @@
         TextView agenda = (TextView) BaseSerialEncoder.findChildViewById(missingId, content);
         // Any failed lookup falls out of this labeled block, or leaves it by break, to the shared
         // throw at the end, with missingId still holding the id tried last. For example, if
-        // feedback is absent, missingId equals Ids.feedback and the message ends with that id's
-        // resource name.
+        // feedback is absent, missingId equals Ids.feedback and the message names that id's
+        // resource first, ahead of any others that are absent.
         missing:
         {
             if (agenda != null) {
@@ -142,7 +149,8 @@
                                                     // returned null, resolved through selectedSummit's
                                                     // resources.
                                                     String resourceName = selectedSummit.getResources().getResourceName(summitId);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                                                            .concat(describeOtherMissing(content, summitId)));
                                                 }
                                             }
                                         }
@@ -157,6 +165,32 @@
         // The id name is resolved through content's resources, which every lookup after the
         // content check searched.
         String resourceName = content.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(content, missingId)));
+    }
+
+    /**
+     * Returns the message tail naming every absent required view other than firstMissingId, or an
+     * empty string when there is none.
+     */
+    private static String describeOtherMissing(View content, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        appendMissing(others, content, CONTENT_IDS, firstMissingId);
+        // Without the selected-summit view there is nowhere to search for its text views, so only
+        // the view itself is named.
+        View selectedSummit = BaseSerialEncoder.findChildViewById(Ids.selected_summit, content);
+        if (selectedSummit != null) {
+            appendMissing(others, selectedSummit, SUMMIT_IDS, firstMissingId);
+        }
+        return others.toString();
+    }
+
+    private static void appendMissing(StringBuilder others, View parent, int[] requiredIds, int firstMissingId) {
+        for (int id : requiredIds) {
+            if (id != firstMissingId && BaseSerialEncoder.findChildViewById(id, parent) == null) {
+                others.append(others.length() == 0 ? "; also missing: " : ", ");
+                others.append(parent.getResources().getResourceName(id));
+            }
+        }
     }
 }
